Two theme checks in PlatformUIUtil each read the persisted theme id on their own, spelling out the preference node and key every time. The dark-theme id prefix is also written twice inside isEclipseDarkTheme. Someone changing how the theme id is read, or which prefix counts as dark, has to find and update every copy by hand. The logic should live in one place, and every caller should get exactly the same results as today.

Two methods read the stored theme id the same way, through `InstanceScope.INSTANCE.getNode( "org.eclipse.e4.ui.css.swt.theme" ).get( "themeid", null )`. `isDevStyleInUse` compares the result with its own theme id, and the fallback at the end of `isEclipseDarkTheme` checks it for the dark prefix. That prefix, `"org.eclipse.e4.ui.css.theme.e4_dark"`, also appears twice in `isEclipseDarkTheme`: once against the active theme from the `IThemeEngine` and once against the stored preference. The comment on the fallback already says it is "matched by prefix like the engine's theme id", so the two checks are meant to agree. Nothing in the code makes them agree, though, and a typo in one copy would quietly split them apart.

I want one private helper that returns the persisted theme id, plus named constants for the preference node, the key and the dark prefix. Both methods then call the helper, and both prefix checks use the one constant. The other obvious route is a helper that takes an id and answers "is this dark", with a built-in null check, used for both the engine id and the stored id. That would change behaviour. Today, if `theme.getId()` returns null, the `startsWith` call throws, the empty catch swallows it, and the code falls through to the preference check. A null-safe helper would return false right there and skip the preference. So I leave the engine line as `theme.getId().startsWith( DARK_THEME_ID_PREFIX )` and keep the explicit null check only on the stored id, where it is now.

The tail of `isEclipseDarkTheme` collapses from an if that returns true, followed by `return false`, into a single boolean return. The result is the same for every input. The constants go next to the new helper rather than at the top of the class. That keeps the whole change close to the code that uses it, and it is legal Java because static fields can be declared anywhere in the class body. Every method name callers use stays the same. The helper and constants are private, so no caller elsewhere in the program (such as the dialogs, preference page and colour code that call `isEclipseDarkTheme` and `isDevStyleInUse`) sees any difference.

Some examples of the new code's results. If the stored themeid is `"org.eclipse.e4.ui.css.theme.e4_dark"` and the method runs off the UI thread, the fallback returns true, as it does now. If no themeid is stored, the helper returns null, the null check fails, and the result is false, again as now. `isDevStyleInUse` calls `equals` on its literal, so a null stored id still gives false without an exception. A matching id still goes on to the bundle lookup unchanged.

A test should pin down that `isEclipseDarkTheme` off the UI thread follows the stored preference: true for an id that starts with the dark prefix, false for a light id and false for no id. It should also check that `isDevStyleInUse` stays false when the stored id differs from its theme id.

@@ -61,8 +61,7 @@
 	public static boolean isDevStyleInUse () {
 		// True only when the stored theme id equals this id and the theming bundle is also
 		// installed.
-		if( "com.privavik.eclipse.themes.dark".equals( InstanceScope.INSTANCE
-				.getNode( "org.eclipse.e4.ui.css.swt.theme" ).get( "themeid", null ) ) ) {
+		if( "com.privavik.eclipse.themes.dark".equals( getPersistedThemeId() ) ) {
 			if( Platform.getBundle("com.privavik.eclipse.theming.ui")!=null ) {
 				return true;
 			}
@@ -99,19 +98,27 @@
 					engine = context.get( IThemeEngine.class );
 				}
 				ITheme theme = engine.getActiveTheme();
-				return theme.getId().startsWith( "org.eclipse.e4.ui.css.theme.e4_dark" );
+				return theme.getId().startsWith( DARK_THEME_ID_PREFIX );
 			} catch( Exception e ) {
 				// ignore
 			}
 		}
 		// Falls back to the persisted themeid preference, matched by prefix like the engine's
 		// theme id.
-		String activeTheme = InstanceScope.INSTANCE
-				.getNode( "org.eclipse.e4.ui.css.swt.theme" ).get( "themeid", null );
-		if( activeTheme != null && activeTheme.startsWith( "org.eclipse.e4.ui.css.theme.e4_dark" ) ) {
-			return true;
-		}
-		return false;
+		String activeTheme = getPersistedThemeId();
+		return activeTheme != null && activeTheme.startsWith( DARK_THEME_ID_PREFIX );
+	}
+
+	private static final String THEME_PREFERENCE_NODE = "org.eclipse.e4.ui.css.swt.theme";
+	private static final String THEME_ID_KEY = "themeid";
+	private static final String DARK_THEME_ID_PREFIX = "org.eclipse.e4.ui.css.theme.e4_dark";
+
+	/**
+	 * Reads the theme id persisted in the instance-scope theme preferences, or null when none is
+	 * stored.
+	 */
+	private static String getPersistedThemeId () {
+		return InstanceScope.INSTANCE.getNode( THEME_PREFERENCE_NODE ).get( THEME_ID_KEY, null );
 	}
 
 	/**
